Customer and ticket entries in the preferences are stored once per item, but this class only supplies the fixed part of each key. Every reader and writer has to finish the key by hand, and a mismatch silently reads a different, empty entry. The ticket close time is the easiest to get wrong, because text can go on either side of its fixed part. We want the class to hand out complete keys for the per-item customer and ticket entries. Data already saved must still be found, and code using the existing constants must keep working unchanged.

The class holds only string constants today, and its header comment says so outright: no methods. For a setting with a single entry that is enough, since the constant is the whole key. For customer and ticket data it is only half the job. CUSTOMS_LAST_MODIFY_PREFIX, CUSTOMS_FULL_UPDATE_TIME_PREFIX and the four customer count prefixes all end with an underscore and wait for someone else to supply the rest.

The cost is that the rule for completing a key lives wherever a key is used, probably as a small concatenation repeated at each save and each load. If two of those places disagree, nothing fails loudly. The lookup compares the whole string, so a reader with a slightly different key finds nothing and carries on with its default. That is hard to notice for a last-modified time or a count, because an absent value looks like a fresh start.

TICKET_CLOSE_TIME_PREFIX makes the gap most obvious. Its name says prefix, but its value is "_ticket_close_time_", and its comment explains that text can go before it as well as after it. Someone who treats it like the others appends one identifier and gets a key beginning with an underscore. Someone who follows the comment puts an id in front. Both compile, and they address different entries.

I want this class to finish these keys itself, with one small static method per kind of entry, named after the constant it completes. The customer methods and requestTicketDeleteStatusKey take one suffix. ticketCloseTimeKey takes two arguments, before and after, so the signature itself says that there are two sides. I call them by position because the comment only describes position, and I do not want to claim a meaning for each side that I have not confirmed with the calling code.

A single general method taking any prefix and a suffix would be shorter, but it would barely improve on the plus sign: the caller would still choose the prefix, could pass a constant that is not a prefix at all, and would still have no help with the two-sided ticket key. Named methods remove that choice. I keep to customer and ticket entries, because they form one coherent group and include the one irregular key.

The output has to be character for character what concatenation gives. With the present constants, a caller who wants the last-modified entry for "42" writes CUSTOMS_LAST_MODIFY_PREFIX + "42" and gets "customs_last_modify_4_47_0_42". customsLastModifyKey("42") returns the same string, digits included, so an entry saved earlier is still found. For a ticket, "7" + TICKET_CLOSE_TIME_PREFIX + "15" is "7_ticket_close_time_15" today, and ticketCloseTimeKey("7", "15") gives exactly that. Swapping the arguments gives "15_ticket_close_time_7", a different entry, so the Javadoc has to spell the order out.

Some callers may use only one side of the ticket key. Passing an empty string for the unused side covers that: ticketCloseTimeKey("", "15") returns "_ticket_close_time_15", the same as appending to the constant alone. I do not add trimming, separators or any check of the suffix. Any such cleverness could make a built key differ from one that was concatenated earlier, and matching those is the whole point. The parameters are String, so a caller holding a numeric id converts it first, which leaves the text that ends up in the key plainly visible.

Every existing constant stays public with its current name and value, because other classes rely on them. The login phone field, for one, saves and reads its value through USER_LOGIN_PHONE, and nothing about that changes. Callers that build customer or ticket keys by hand can move over one at a time, since both ways reach the same entry, and a half-migrated pair of save and load still agrees.

The comments need attention too. The header would be false once methods exist, so it has to mention them, and the class Javadoc should point readers to them. The remark about inlining still holds for the constants. The methods behave a little differently there: the concatenation happens inside this class, so a class that only calls a method does not carry its own copy of the prefix. That is a side benefit and no reason to alter any prefix, because the comment above the customs keys already warns that changing the digits loses saved values.

A test should compare each method with a literal expected string and not with the constant plus a suffix, because the literal also catches an accidental change to the stored text. The cases I would pin are one suffix for each customer method and for the ticket delete status, the ticket close time with both sides filled using two different ids so that swapped arguments fail, and the ticket close time with each side empty in turn. The four count methods deserve separate assertions, since they look alike and a copied body pointing at the wrong prefix is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Groups the string keys used to store and read app settings and cached data, all as public static
- * final String constants with no methods. Because each value is a compile-time constant, Java
+ * Groups the string keys used to store and read app settings and cached data as public static final
+ * String constants, plus static methods that build the complete per-item customer and ticket keys
+ * from their prefixes. Because the value of each constant is fixed at compile time, Java
  * inlines it into the classes that use it, so changing a value only takes effect in those classes
  * once they are recompiled. The stored key is the exact string value, not the constant name, so
  * renaming a constant is harmless, but editing its text points readers at a different entry and
@@ -11,6 +12,10 @@
 
 /**
  * SharedPreference Key set
+ *
+ * <p>Customer and ticket entries that are stored once per item have a method whose name ends in
+ * Key. It returns the prefix joined to the given text with nothing else added, so it finds the
+ * same entry as a key concatenated by hand from the constant.
  */
 
 public class SharePrefKeys {
@@ -65,6 +70,21 @@
     public static final String CUSTOMS_LAST_MODIFY_PREFIX = "customs_last_modify_4_47_0_";
     public static final String CUSTOMS_FULL_UPDATE_TIME_PREFIX = "customs_full_update_time_7_14_0_";
 
+    /**
+     * Complete key for one {@link #CUSTOMS_LAST_MODIFY_PREFIX} entry: "42" yields
+     * "customs_last_modify_4_47_0_42".
+     */
+    public static String customsLastModifyKey(String suffix) {
+        return CUSTOMS_LAST_MODIFY_PREFIX + suffix;
+    }
+
+    /**
+     * Complete key for one {@link #CUSTOMS_FULL_UPDATE_TIME_PREFIX} entry.
+     */
+    public static String customsFullUpdateTimeKey(String suffix) {
+        return CUSTOMS_FULL_UPDATE_TIME_PREFIX + suffix;
+    }
+
     public static final String POSTER_CATEGORIES = "poster_categories";
     public static final String JINJU_CATEGORIES = "jinju_categories";
     public static final String POSTER_CONFIG = "poster_config";
@@ -86,12 +106,48 @@
     public static final String CUSTOM_CONTRACT_COUNT_PREFIX = "custom_contract_count_";
     public static final String CUSTOM_RECENT_COUNT_PREFIX = "custom_recent_count_";
 
+    // complete keys for the four customer counts above
+    public static String customClueCountKey(String suffix) {
+        return CUSTOM_CLUE_COUNT_PREFIX + suffix;
+    }
+
+    public static String customPotentialCountKey(String suffix) {
+        return CUSTOM_POTENTIAL_COUNT_PREFIX + suffix;
+    }
+
+    public static String customContractCountKey(String suffix) {
+        return CUSTOM_CONTRACT_COUNT_PREFIX + suffix;
+    }
+
+    public static String customRecentCountKey(String suffix) {
+        return CUSTOM_RECENT_COUNT_PREFIX + suffix;
+    }
+
     public static final String CUSTOM_TAGS = "custom_tags";
     /**
      * This prefix begins as well as ends with an underscore. Text placed before it, such as an id
      * "7", gives "7_ticket_close_time_", and text placed after it is separated in the same way.
      */
     public static final String TICKET_CLOSE_TIME_PREFIX = "_ticket_close_time_";
+
+    /**
+     * Complete key for one {@link #TICKET_CLOSE_TIME_PREFIX} entry: "7" and "15" yield
+     * "7_ticket_close_time_15". The order matters; pass an empty string for a side that is not
+     * used.
+     *
+     * @param before text placed in front of the fixed part
+     * @param after  text placed behind the fixed part
+     */
+    public static String ticketCloseTimeKey(String before, String after) {
+        return before + TICKET_CLOSE_TIME_PREFIX + after;
+    }
+
+    /**
+     * Complete key for one {@link #REQUEST_TICKET_DELETE_STATUS_PREFIX} entry.
+     */
+    public static String requestTicketDeleteStatusKey(String suffix) {
+        return REQUEST_TICKET_DELETE_STATUS_PREFIX + suffix;
+    }
 
     public static final String SHARE_ID = "share_id";
     public static final String LAST_REFRESH_NOTICE_TIME = "last_refresh_notice_time";
